A download that ends early, when the server closes the connection before sending everything it announced, is kept as if it were complete. When the response states its length, a short file should be refused with an error and removed, just like a failed or cancelled download.

Today `download` reads `getContentLength`, clamps it to 0 and passes it to `setTotalBytes`, but only for progress display. `copy` loops until `read` is -1 or the callback cancels, then sets `complete = !cancelled`. Reaching the end of the stream counts as success no matter how many bytes arrived. If the connection ends cleanly partway through a body with a declared length, the stream probably just reports end of input. The partial file then stays on disk and the caller cannot tell it from a good download.

The length is already known in `download`, so I keep it in a local, pass it to `setTotalBytes` as before, and also hand it to `copy` together with `fromUri`. Passing the URI keeps the new message in the same shape as the other `IOException` texts here, which end with ": " plus the URI. I check inside `copy`, in the try block, right before `complete` is set, and throw when the count is wrong. The existing finally then deletes the partial file, as it already does for read or write errors. I do not check afterwards in `download`: by then `copy` has finished, the file is kept, and I would have to delete it a second time myself.

The check runs only when `totalBytes > 0`, because 0 means "unknown" after the clamp. Chunked responses and bodies over the int range therefore behave as they do now. A cancel takes priority: a cancelled download is short by design and still just deletes the file without an exception. A server that sends more than it announced also counts as a mismatch. `setTotalBytes` gets the same value as before, so the progress callback sees no difference. I update the comment above `complete` to mention the new case.

Here is an example. Suppose Content-Length is 1000 and the stream ends after 600 bytes. Today `onProgress(600)` is called, `complete` becomes true, and a 600-byte file is kept. With the new lines, `copy` throws "Received 600 of 1000 bytes: " plus the URI, and the file is deleted. If 1000 bytes arrive, or no length is given, the result is unchanged. A test should cover a short body with a declared length, a full body, a response without a length, and a cancel mid-way.

@@ -57,14 +57,17 @@
             }
             // getContentLength returns -1 when the length is not known; the clamp turns that into
             // 0.
-            callback.setTotalBytes(Math.max(0, connection.getContentLength()));
-            copy(connection.getInputStream(), path, callback);
+            // 0.
+            long totalBytes = Math.max(0, connection.getContentLength());
+            callback.setTotalBytes(totalBytes);
+            copy(connection.getInputStream(), path, totalBytes, fromUri, callback);
         } finally {
             connection.disconnect();
         }
     }
 
-    private static void copy(InputStream in, File path, Callback callback) throws IOException {
+    private static void copy(InputStream in, File path, long totalBytes, String fromUri, Callback callback)
+            throws IOException {
         byte[] buffer = new byte[callback.getBufferSize()];
         long done = 0;
         boolean complete = false;
@@ -85,8 +88,14 @@
                     cancelled = callback.onProgress(done);
                 }
             }
-            // Set inside the try, so an IOException from read or write, or a cancel, leaves it
-            // false, and the finally deletes the partial file before the exception goes on.
+            // A known length (totalBytes > 0) must match what arrived, so a body cut short is
+            // refused rather than kept; a cancel stops short on purpose and is not an error.
+            if (!cancelled && totalBytes > 0 && done != totalBytes) {
+                throw new IOException("Received " + done + " of " + totalBytes + " bytes: " + fromUri);
+            }
+            // Set inside the try, so an IOException from read or write, a length mismatch, or a
+            // cancel leaves it false, and the finally deletes the partial file before the
+            // exception goes on.
             complete = !cancelled;
         } finally {
             if (!complete) {
